The top bar's navigation icon can act on an outdated state holder. Its click handler is built once, on the first composition, around whatever state holder that content had then. If the same top bar is later recomposed with a different holder, the icon keeps the old handler, so a tap acts on the earlier state instead of the current one. The handler should always act on the state holder the content currently carries. It should still be kept across recompositions while that holder stays the same, and the button labels must not change.

The kind 0 branch draws the navigation icon of a top bar. Inside its group, opened with Q(-1990073897) and closed with p(false), it reads the current slot with G(). If that slot still holds the empty marker M.l_2.a, it builds new StateAction(11, state) and stores it with a0. Otherwise it casts whatever is in the slot to l2.a_2 and uses it. The comment above that test says so plainly: the handler has no inputs, so it is created on the first run only and keeps the state holder from that run.

That is the weakness. The state field is final, but the ActionButtonContent instance is not. In the program, a list helper builds new ActionButtonContent(0, (M.b0_2) this.values[0]) while composing, and hands it to U.f_2.b under a fixed key. That call probably keeps one remembered lambda slot and swaps in the newest instance on each recomposition. So this.state can be a different holder on a later run while the slot still holds the StateAction built on the first one. Because the check only asks whether the slot is empty, nothing notices the change. The icon keeps calling into the old holder.

A concrete case: the first composition runs with holder A. G() returns M.l_2.a, so a StateAction on A is built and stored. Later the same position recomposes with holder B. Today G() returns the StateAction on A, which is not M.l_2.a, so it is reused, and a tap acts on A. With the new lines, the stored entry records that it was built on A. Since A is not B, a StateAction on B is built and stored through a0 in place of the old one, and a tap acts on B. If the next run again carries B, the stored entry matches and is returned as it is, with no new allocation.

What is missing is a key. The remembered handler must depend on the holder it closes over. The usual fix would be a changed-style check on the composer. But the only composer calls this content makes are x, L, Q, G, a0 and p, and I do not want to rely on one it does not already use. The slot itself can carry the key, though. I store a small private object that holds both the state holder and the handler built on it. On each run I compare the stored holder with the current one, and write a fresh pair with a0 when they differ. a0 already serves here to put a value into the current slot, so replacing the slot's value on a mismatch uses it in the same way.

I compare holders by reference, with ==, not with equals. A state holder is a mutable box, and two distinct boxes are distinct inputs even if they hold equal values at the moment. Reference identity is exactly the question "is this the same holder the handler closes over".

I put the lookup in a private static helper, rememberNavigationClick, which takes the composer and the holder. The pair type becomes a private static nested class, NavigationClick, at the end of the class. The case 0 branch keeps its own group calls, Q with the same key and p(false), so the group layout of the composition does not change. Only the body between them becomes a single call to the helper. Neither the helper nor the nested class is visible outside the file, and the constructor, the kind and state fields and the l2.f_2 method keep their shapes. The other callers, which pass kinds 3, 4 and 5 for button labels, see no difference.

Edge cases follow from the shape of the helper. On the very first run, G() returns the empty marker. That is not a NavigationClick, so the instanceof test fails and a pair is built and stored, as the old branch did. Anything else that is not a NavigationClick is treated the same way and replaced. A null holder works: the old code passed it straight to StateAction, and the new code does the same. A stored null compared against a new null matches, so no rebuild happens. The skip path is untouched. With ($changed & 17) == 16 and x() holding, the branch still calls L() and breaks before reaching the group, so the helper is not consulted then. When the holder really changes, the lambda slot is probably invalidated and the branch runs, which is when the comparison matters.

The StateAction stays kind 11 and is still built on exactly the holder being drawn, so what a tap does is unchanged for an unchanged holder. The flags 805306374 and 510 passed to w2_2.g, and the ScreenComposables.navigationIcon content, stay as they are. The only difference a caller can notice is the intended one: after the holder changes, the icon acts on the new holder.

Three comments become false and have to follow. The file header says kind 0's handler is StateAction built on the state, without saying when. It should now say the handler is kept across runs but rebuilt when a different holder arrives. The doc on the state field says kind 0 only hands the holder to StateAction, and that should add that the handler is rebuilt when the holder changes. The in-line comment stating that the handler is created on the first run only and keeps the first holder is exactly what stops being true. It is replaced by one describing the keyed behaviour at the call site.

I considered leaving the slot holding a bare StateAction and reading the holder back out of it. StateAction is defined elsewhere, and I do not know that it exposes the holder it was built with, so that would be guessing at another class. Building a fresh StateAction on every run would also fix the staleness, but it would throw away the point of remembering. The icon would then get a new click lambda each time, and w2_2.g would probably treat that as a changed parameter and recompose more than it needs to. Keying on the holder keeps the handler stable when the holder is stable, and fresh when it is not.

A test should compose the kind 0 content with holder A, recompose the same position with holder B, and then invoke the click lambda handed to w2_2.g. It should pin down that B is the holder StateAction acts on and that A is left alone. A second test should recompose twice with the same holder and check that the very same l2.a_2 instance is passed both times. That shows the remembering still holds when nothing changed. A third test should cover the first composition, where the slot starts empty, and check that exactly one handler is built and stored.

Nothing in cases 1 to 4 or the default case reads the remembered slot, so their label logic, the Boolean and VisitEditMode casts, and the texts they choose all stay exactly as they are. The return of Unit.INSTANCE after the switch stays as the last statement of i. The nested class goes below it, inside the class body.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner content for a top bar and several buttons, chosen by kind, each reading the
  * shared state holder. Kind 0 places a navigation icon whose click handler is StateAction built
- * on the state. Kinds 1 to 4 choose between two labels depending on whether the Boolean in the
- * state is true, for example the in-progress sign-in text versus the plain one. The default
+ * on the state; the handler is kept across recompositions but built anew whenever a different
+ * state holder arrives, so a click always acts on the current holder. Kinds 1 to 4 choose
+ * between two labels depending on whether the Boolean in the state is true, for example the
+ * in-progress sign-in text versus the plain one. The default
  * compares the state with VisitEditMode.VIEW. Every case checks the change flags first and may
  * skip its content.
  */
@@ -18,14 +20,34 @@
     public final int kind;
     /**
      * Its value type depends on kind: a Boolean for kinds 1 to 4 and a VisitEditMode for the
-     * default, while kind 0 only hands it to StateAction; a value of another type fails the cast
-     * when the label is read.
+     * default, while kind 0 only hands it to StateAction and rebuilds that handler whenever this
+     * holder differs from the one it was built on; a value of another type fails the cast when
+     * the label is read.
      */
     public final M.b0_2 state;
 
     public ActionButtonContent(int i, M.b0_2 state) {
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Returns the click handler stored in the current slot when it was built on {@code state};
+     * otherwise builds a new StateAction on {@code state} and stores it in place of the old one.
+     * Holders are compared by reference, since a different holder is a different input even when
+     * it holds an equal value.
+     */
+    private static l2.a_2 rememberNavigationClick(M.p_2 composer, M.b0_2 state) {
+        Object stored = composer.G();
+        if (stored instanceof NavigationClick) {
+            NavigationClick remembered = (NavigationClick) stored;
+            if (remembered.state == state) {
+                return remembered.onClick;
+            }
+        }
+        NavigationClick created = new NavigationClick(state, new StateAction(11, state));
+        composer.a0(created);
+        return created.onClick;
     }
 
     @Override
@@ -44,14 +66,10 @@
                 } else {
                     M.b0_2 state = this.state;
                     $composer.Q(-1990073897);
-                    Object objG = $composer.G();
-                    // The click handler has no inputs, so it is created on the first run only and
-                    // keeps the state holder from that run.
-                    if (objG == M.l_2.a) {
-                        objG = new StateAction(11, state);
-                        $composer.a0(objG);
-                    }
-                    l2.a_2 onClick = (l2.a_2) objG;
+                    // The click handler is remembered together with the holder it was built on and
+                    // is replaced once a different holder arrives, so a click never acts on the
+                    // state from an earlier run.
+                    l2.a_2 onClick = rememberNavigationClick($composer, state);
                     $composer.p(false);
                     w2_2.g(onClick, null, false, null, null, null, null, null, null, ScreenComposables.navigationIcon, $composer, 805306374, 510);
                     break;
@@ -125,4 +143,15 @@
         // Reached by every case, including the skipped ones.
         return Unit.INSTANCE;
     }
+
+    /** A click handler together with the state holder it was built on. */
+    private static final class NavigationClick {
+        final M.b0_2 state;
+        final l2.a_2 onClick;
+
+        NavigationClick(M.b0_2 state, l2.a_2 onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
+    }
 }
